The outline pane is filled in two separate places: once when the frame is built, and again whenever Go is pressed. Each place spells out the same pair of outliner calls. The traced run also writes the fully qualified Traveler and BigInteger class names over and over. This makes the class harder to read than its small job warrants. It also invites the two pane-filling paths to drift apart. I want one way of putting an object's outline into the pane, used by both paths, and the run code written in plain short names. Behaviour, printed output and the returned record must stay exactly as they are.

Today initFrameApplet builds an OutlineNode from getObjectToExamine() and hands it to Outliner.outlineMaker.initializePane for the centre panel. The Go handler inside makeParamPanel does the same two steps for the ActivityRecord returned by run: makeOutlineNode, then initializePane. It brackets them with invalidate and validate on the pane. Both paths express one idea, "show this object's outline in this pane", but each writes it out by hand. The handler's copy also carries stray tab indentation that sets it apart from the rest of the file.

I want a small static helper in the class that takes a Container and an Object and does exactly those two outliner calls. initFrameApplet then needs one line to fill its new panel, and the Go handler calls the same helper. I considered folding invalidate and validate into the helper as well. I keep them in the handler instead. In initFrameApplet the panel is not yet in any frame, and the original code never invalidated or validated it there. Moving those calls into the shared helper would add layout work on that path that does not happen now. Keeping them in the handler leaves the order there unchanged: invalidate, replace contents, validate. The existing comment about that order stays next to those calls and stays true.

The helper can be private static. It touches no instance state, and the anonymous ActionListener can call a private static member of its enclosing class. Nothing outside this class needs it, so it adds nothing to the public surface. The name outlineNode disappears from the handler, and activityRecord no longer needs to be final, because the inner class does not capture it. It is only a local inside actionPerformed.

The second source of clutter is the qualified names. edu.mit.ai.psg.traveler.ActivityRecord appears in run's signature, in its local and in the handler. edu.mit.ai.psg.traveler.Trace appears for both beginning and exitting, and java.math.BigInteger appears twice in one statement. Importing ActivityRecord, Trace and BigInteger lets these lines read as the logic they are. The types are identical, so run still returns the same ActivityRecord type. Callers such as the tests that pass run("5") to their outline helpers, or call run("0") directly, still compile and get the same record. I keep the header ternary, the println before exitting and the comment explaining that order, because they carry meaning rather than duplication.

One comment needs mending. The note in initFrameApplet says the Traveler outliner is initialized before "the outlineMaker calls below". After the change those calls live in the helper, so the comment should say that initialization comes before the helper uses the outlineMaker. The comment in initPanelInPlaceApplet and the ones in main talk about layout, arguments and exiting, not the outliner calls, so they stay as they are.

Edge cases are unchanged because control flow is unchanged. A blank field still falls back to initialParameter and writes it back. Non-numeric text still makes new BigInteger throw NumberFormatException out of the handler before the pane is touched. That now happens in the shorter expression new BigInteger(parameter), which is the same constructor. With getObjectToExamine() returning null, the frame still builds its first node from null, because the helper passes its argument straight to makeOutlineNode.

For a concrete check, take run("5") with traceLev 0. Today it opens a record headed "// Not recording Future activity:", prints 120, closes the record and returns it. Afterwards it does the same, with the same header text, the same printed 120 and the same record. Pressing Go with "10" and the checkbox ticked sets traceLev to 1. The header reads "// Recording Future activity:", 3628800 is printed, and the pane shows that record's outline, exactly as before.

A test should keep pinning what the current tests pin. run("5") yields a record whose outline text starts with the matching header, and run("0") completes. A window test that builds the frame through initFrameApplet should still find a north parameter panel and a centre pane, confirming that the shared helper fills the panel the same way the inline calls did.

@@ -7,6 +7,8 @@
  * FutureTraced implements, exposes clone publicly.
  */
 import edu.mit.ai.psg.jexa.JexaApplet;
+import edu.mit.ai.psg.traveler.ActivityRecord;
+import edu.mit.ai.psg.traveler.Trace;
 import edu.mit.ai.psg.traveler.TravelerOutliner;
 import edu.mit.ai.psg.ui.outliner.OutlineNode;
 import edu.mit.ai.psg.ui.outliner.Outliner;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 
 /** This uses the Traveler package to trace a parallel program's
  * calls on Futures.  By setting FutureTraced.traceLev to 1 you can
@@ -49,14 +52,13 @@
 
     /** I exemplify the Traveler's Future. */
     public Frame initFrameApplet() {
-        // Runs first so that the Traveler outliner is initialized before the outlineMaker calls
-        // below.
+        // Runs first so that the Traveler outliner is initialized before showOutline below uses
+        // the outlineMaker.
         TravelerOutliner.ensureInitialized();
 
         Frame frame = new CloseableFrame(getAppletTitle());
         Panel jexaPanel = new Panel();
-        OutlineNode outlineNode = Outliner.outlineMaker.makeOutlineNode(getObjectToExamine());
-        Outliner.outlineMaker.initializePane(jexaPanel, outlineNode);
+        showOutline(jexaPanel, getObjectToExamine());
         // The Go handler made here redraws jexaPanel, so the parameter panel and the centre pane
         // must be the same container pair.
         frame.add(makeParamPanel(jexaPanel), "North");
@@ -128,14 +130,12 @@
                         // This runs on the AWT event thread and blocks it until the factorial
                         // finishes. Text that is not an integer makes BigInteger throw
                         // NumberFormatException out of this handler.
-                        final edu.mit.ai.psg.traveler.ActivityRecord activityRecord = run(param);
-		        final OutlineNode outlineNode = 
-		            Outliner.outlineMaker.makeOutlineNode(activityRecord);
+                        ActivityRecord activityRecord = run(param);
 
                         // The pane is invalidated before its contents are replaced and validated
                         // afterwards, so AWT lays out the new outline again.
                         jexaPane.invalidate();
-                        Outliner.outlineMaker.initializePane(jexaPane, outlineNode);
+                        showOutline(jexaPane, activityRecord);
                         jexaPane.validate();
                     }
                 }
@@ -147,19 +147,24 @@
         return paramPanel;
     } // end of method makeParamPanel(Container)
 
-    public static edu.mit.ai.psg.traveler.ActivityRecord run(String parameter) {
+    /** I replace what pane shows with an outline of object. */
+    private static void showOutline(Container pane, Object object) {
+        OutlineNode outlineNode = Outliner.outlineMaker.makeOutlineNode(object);
+        Outliner.outlineMaker.initializePane(pane, outlineNode);
+    } // end of static method showOutline(Container, Object)
+
+    public static ActivityRecord run(String parameter) {
         // The header line tells the reader of the outline whether Future calls were recorded,
         // matching traceLev as the caller set it.
-        edu.mit.ai.psg.traveler.ActivityRecord activityRecord = 
-            edu.mit.ai.psg.traveler.Trace.beginning((FutureTraced.traceLev == 0) 
-                                                        ? "// Not recording Future activity:" 
-                                                        : "// Recording Future activity:");
-        java.math.BigInteger result = 
-            FutureFactorialTraced.factorial(new java.math.BigInteger(parameter));
+        ActivityRecord activityRecord = 
+            Trace.beginning((FutureTraced.traceLev == 0) 
+                                ? "// Not recording Future activity:" 
+                                : "// Recording Future activity:");
+        BigInteger result = FutureFactorialTraced.factorial(new BigInteger(parameter));
         System.out.println(result);
         // The record is closed only after printing, so the returned record covers the whole
         // factorial call tree.
-        edu.mit.ai.psg.traveler.Trace.exitting(activityRecord);
+        Trace.exitting(activityRecord);
         return activityRecord;
     } // end of static method run(String)
 
